The content tab tests check one item per list and nothing more. They click only the banner's current page, item 0 or 2 of the middle rows, and item 0 of each MoreActivity. A wrong position-to-item mapping past those items would pass unseen, and so would a banner page wired to the wrong bean.

The second test only counts items after the made-up answers. It never checks that the page still behaves. Once a row is emptied, its more link should start nothing. A row left alone should still open its pages. The first row's more link should still open its own MoreActivity.

Each click should start exactly one page, with no stray intents left over.

The first test builds HomeActivity, opens Fragment3 and idles the main looper. It then counts the banner (8 pages) and the four adapters (6, 5, 4 and 3 items). After that it clicks a single item in each clickable place. For the banner that is the current item, mapped back to an index of mBeans. For recyclerViewMiddle it is item 0. For recyclerViewMiddleRight it is item 2, and for skipRecyclerView it is item 0. In each of the four MoreActivity screens it clicks only item 0. Each click is followed by started() or getNextStartedActivity(), and the intent's url, and outside MoreActivity its title, are compared with the clicked item.

That proves the click listeners are attached. It does not prove they read the right item. Suppose an adapter's listener always used item 0, or used a position that is off by one. Item 0 of recyclerViewMiddle would still pass, and so would item 0 of every MoreActivity list. The banner is weaker still: one page is clicked, so seven of the eight beans are never tied to their pages. The counts say how much data arrived. The clicks say very little about whether each item reaches its own read_url.

The reason the test clicks so little is the click helper. As its comment says, findViewHolderForAdapterPosition gives null for a position that is not laid out. At w360dp a horizontal row of five items, or a MoreActivity list of eight, probably does not lay out every item, so clicking further along would throw. So before clicking every item I have to make the helper bring each position into view. I do that with scrollToPosition and then lay the list out again at its present size. That size comes from a measure with exact specs of getWidth and getHeight, followed by layout at the current bounds, which makes the RecyclerView place the target view holder at once. I keep the lay-out step as its own small layOut helper so the second test can use it on an empty list. The helper still throws if the list was never filled, and the comment now says that.

Someone might instead lay out one big list, or idle the looper after scrolling and hope a frame runs. Idling is not reliable here: with the paused looper, idle() runs queued tasks, but a traversal is not something the test controls directly. Measuring and laying out by hand is explicit and does not depend on frame timing. For the lists already clicked at 0 or 2, scrolling to a position that is already on screen changes nothing, so those existing assertions keep their meaning.

For the three rows in Fragment3 I add a helper that walks every position of the adapter. It clicks each one, takes the started intent, and checks url and title. The hot rows send a fixed title ("热门讲解" and "大家都追剧"), while recyclerViewMiddle sends the item's tag name. So the helper takes a title, and null means "use the item's own tag name". At the end it asserts that started() gives null. Every click must have started exactly one page, with nothing extra left on the shadow's queue.

Take recyclerViewMiddle with its 5 items. Today one intent is checked, the one for item 0. With the new helper, five clicks each yield one intent carrying mAdapter2.getItem(i).getRead_url() and getTag_name(), and a sixth call to started() must then give null. For recyclerViewMiddleRight the four intents must all carry "热门讲解" and the url of items 0 to 3. I keep the original single-item assertions in place, so nothing is loosened. The helper simply continues past them.

The banner needs a different walk, because ViewPager2 positions are not data indices. Starting from getCurrentItem(), I step the pager through getRealCount() consecutive positions with setCurrentItem(position, false), without animation. I map each position through mBannerAdapter.getRealPosition and click that page in the pager's inner RecyclerView. For each I check url and tag name against the mapped bean, and I collect the indices in a set. The set must end with 8 distinct indices. One full round of consecutive positions has to reach each bean exactly once, which catches both a broken mapping and pages that repeat. This assumes the banner lets the pager go getRealCount()-1 positions past the current one. That probably holds whether or not it loops, since a non-looping banner would start at 0, but it is the part I still have to check against the banner library when I run it.

In the MoreActivity loop, item 0's check becomes a helper that clicks every item of rvToolList. It compares each started url with mAdapter.getItem(position).getRead_url(), then requires that the activity's shadow has no further intent. For type 0, where MoreActivity loads 8 items against the row's 6, that is eight checked clicks instead of one. Position 0 is still checked with the same assertion, so the existing check survives inside the helper. After the whole more-link loop I also assert that HomeActivity has no intent left over. The links and row clicks must each have started exactly one page.

The second test feeds callbacks made-up answers and then only counts items or reads the latest toast. That leaves the user-visible consequences open. After the failed "unknownTag" request, mHotAdapter1 still holds 4 items. I now also walk recyclerViewMiddleRight with the new helper, so a failed request must also leave the row clickable with its fixed title.

After Fragment3Callback type 2 gets a one-child answer, mAdapter1 keeps its 6 items. I click tvMiddleType and require an intent with type 0 and the title of mAdapter1's first item. This is the same rule the first test pins for that link, so the stray answer must not have broken it.

The empty TagResourceCallback answer drops mHotAdapter2 to 0. The first test already shows that a more link on an empty row starts nothing: its pre-idle click on tvMiddleType gives null. So tvTitleMiddleTxt, which belongs to mHotAdapter2, must now start nothing either, and I assert null after clicking it. I also lay skipRecyclerView out and require zero children, so the emptied row really shows nothing that could be tapped.

At the end of the second test, MoreActivity for type 3 fills to 5 items after idle(). Both stray answers arrived before that, so walking every item there shows they left nothing half-updated in its adapter.

Edge cases: every walk is bounded by getItemCount() or getRealCount(), so an adapter that legitimately shrinks does not make the loop overrun. The final null checks are what pin down "one click, one intent". The class comment gains a sentence saying the tests now click every item and page. The imports gain HashSet and Set for the banner walk. The other helpers keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the content tab: each test opens Fragment3 inside HomeActivity, then runs
  * the main looper so the queued content answers arrive, and checks how many items the banner and
- * the four rows hold and which web page or MoreActivity a click starts. Every click is followed by
+ * the four rows hold and which web page or MoreActivity a click starts. Every banner page and every
+ * item of the clickable rows and of MoreActivity is clicked in turn, so each position must open its
+ * own item's page. Every click is followed by
  * started(), which takes the next started intent off the shadow, so each assertion sees only the
  * intent of the click just before it. The second test also hands callbacks made-up answers, to
  * check that failed or too-short answers toast while the rows loaded earlier stay filled.
@@ -27,7 +29,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import flc.ast.HomeActivity;
 import flc.ast.R;
@@ -50,9 +54,19 @@
     }
 
     private static void click(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so this
-        // throws unless the list has been filled and laid out first.
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so the
+        // position is scrolled into view and the list laid out again first; this still throws
+        // unless the list has been filled.
+        list.scrollToPosition(position);
+        layOut(list);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Measures and lays the view out again at its present size, so pending changes show now. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     private static Intent started(HomeActivity home) {
@@ -63,6 +77,31 @@
     private static void assertWebPage(Intent intent, String url, String title) {
         assertEquals(url, intent.getStringExtra("url"));
         assertEquals(title, intent.getStringExtra("title"));
+    }
+
+    /**
+     * Clicks every item of a row in turn and checks the page each click starts; a null title
+     * means the row sends each item's own tag name.
+     */
+    private static void assertOpensEveryItem(HomeActivity home, RecyclerView list,
+            StkProviderMultiAdapter<StkResourceBean> adapter, String title) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            click(list, position);
+            StkResourceBean item = adapter.getItem(position);
+            assertWebPage(started(home), item.getRead_url(), title == null ? item.getTag_name() : title);
+        }
+        // Each click started exactly one page, so nothing is left on the shadow's queue.
+        assertNull(started(home));
+    }
+
+    /** Clicks every item of MoreActivity's list and checks that each opens its own read_url. */
+    private static void assertMoreOpensEveryItem(MoreActivity more) {
+        for (int position = 0; position < more.mAdapter.getItemCount(); position++) {
+            click(more.mDataBinding.rvToolList, position);
+            assertEquals(more.mAdapter.getItem(position).getRead_url(),
+                    shadowOf(more).getNextStartedActivity().getStringExtra("url"));
+        }
+        assertNull(shadowOf(more).getNextStartedActivity());
     }
 
     private Fragment3 open(HomeActivity home) {
@@ -95,6 +134,18 @@
         int page = f.mBannerAdapter.getRealPosition(f.mDataBinding.banner.getCurrentItem());
         click(pages, f.mDataBinding.banner.getCurrentItem());
         assertWebPage(started(home), f.mBeans.get(page).getRead_url(), f.mBeans.get(page).getTag_name());
+        // Every page of the banner opens its own bean: stepping the pager through one full round
+        // from the current item reaches each index of mBeans exactly once.
+        int start = f.mDataBinding.banner.getCurrentItem();
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < f.mDataBinding.banner.getRealCount(); i++) {
+            f.mDataBinding.banner.getViewPager2().setCurrentItem(start + i, false);
+            int index = f.mBannerAdapter.getRealPosition(start + i);
+            click(pages, start + i);
+            assertWebPage(started(home), f.mBeans.get(index).getRead_url(), f.mBeans.get(index).getTag_name());
+            seen.add(index);
+        }
+        assertEquals(8, seen.size());
         click(f.mDataBinding.recyclerViewMiddle, 0);
         assertWebPage(started(home), f.mAdapter2.getItem(0).getRead_url(), f.mAdapter2.getItem(0).getTag_name());
         click(f.mDataBinding.recyclerViewMiddleRight, 2);
@@ -102,6 +153,10 @@
         assertWebPage(started(home), f.mHotAdapter1.getItem(2).getRead_url(), "热门讲解");
         click(f.mDataBinding.skipRecyclerView, 0);
         assertWebPage(started(home), f.mHotAdapter2.getItem(0).getRead_url(), "大家都追剧");
+        // Beyond the single items above, every item of the three clickable rows opens its own page.
+        assertOpensEveryItem(home, f.mDataBinding.recyclerViewMiddle, f.mAdapter2, null);
+        assertOpensEveryItem(home, f.mDataBinding.recyclerViewMiddleRight, f.mHotAdapter1, "热门讲解");
+        assertOpensEveryItem(home, f.mDataBinding.skipRecyclerView, f.mHotAdapter2, "大家都追剧");
 
         View[] more = {f.mDataBinding.tvMiddleType, f.mDataBinding.tvMiddleTxt, f.mDataBinding.tvSkipActorsName, f.mDataBinding.tvTitleMiddleTxt};
         List<StkProviderMultiAdapter<StkResourceBean>> rows = List.of(f.mAdapter1, f.mAdapter2, f.mHotAdapter1, f.mHotAdapter2);
@@ -120,12 +175,13 @@
             idle();
             assertEquals(moreCounts[row], moreActivity.mAdapter.getItemCount());
             assertEquals(intent.getStringExtra("title"), moreActivity.mDataBinding.tvMoreTitle.getText().toString());
-            click(moreActivity.mDataBinding.rvToolList, 0);
-            assertEquals(moreActivity.mAdapter.getItem(0).getRead_url(),
-                    shadowOf(moreActivity).getNextStartedActivity().getStringExtra("url"));
+            // Every item, the first included, opens its own read_url and nothing else.
+            assertMoreOpensEveryItem(moreActivity);
             moreActivity.mDataBinding.ivBack.performClick();
             assertTrue(moreActivity.isFinishing());
         }
+        // Each more link started exactly one MoreActivity, so nothing is left on the home queue.
+        assertNull(started(home));
     }
 
     @Test
@@ -142,13 +198,25 @@
         assertEquals("未找到标签 unknownTag", TestApplication.latestToast());
         // A failed request leaves the row that was loaded earlier untouched.
         assertEquals(4, f.mHotAdapter1.getItemCount());
+        // The untouched row still opens every one of its pages.
+        assertOpensEveryItem(home, f.mDataBinding.recyclerViewMiddleRight, f.mHotAdapter1, "热门讲解");
 
         // With only one child in the answer, mAdapter1 keeps its 6 items.
         new Fragment3Callback(f, 2).onResult(true, "one", List.of(new StkChildResourceBean("x", List.of())));
         assertEquals(6, f.mAdapter1.getItemCount());
+        // Its more link still opens MoreActivity for type 0 under the first item's tag name.
+        f.mDataBinding.tvMiddleType.performClick();
+        Intent first = started(home);
+        assertEquals(f.mAdapter1.getItem(0).getTag_name(), first.getStringExtra("title"));
+        assertEquals(0, first.getIntExtra("type", -1));
         // An empty but successful resource answer does replace the row: mHotAdapter2 drops to 0.
         new TagResourceCallback(f, 1).onResult(true, "success", List.of());
         assertEquals(0, f.mHotAdapter2.getItemCount());
+        // The emptied row shows nothing to click, and its more link starts nothing.
+        layOut(f.mDataBinding.skipRecyclerView);
+        assertEquals(0, f.mDataBinding.skipRecyclerView.getChildCount());
+        f.mDataBinding.tvTitleMiddleTxt.performClick();
+        assertNull(started(home));
         // A one-tag answer makes the callback toast the answer's message.
         new Fragment3Callback(f, 3).onResult(true, "只有一个标签", List.of(new StkTagBean("x")));
         assertEquals("只有一个标签", TestApplication.latestToast());
@@ -165,5 +233,7 @@
         assertEquals("请求失败", TestApplication.latestToast());
         idle();
         assertEquals(5, more.mAdapter.getItemCount());
+        // The stray answers left the list whole: every loaded item opens its own read_url.
+        assertMoreOpensEveryItem(more);
     }
 }
